Every successful login currently writes the user's uniqueId and apiToken to the preferences, so a session can always be restored later. Callers need a way to log in for the current session only, without saving credentials and without leaving an earlier saved login behind. Existing callers should behave exactly as today.

Today the handler parses the reply, sets the profile on the shared User, then opens an editor on `preferences`. It puts "uniqueId" and "apiToken" into that editor, both read back from `User.Companion.getShared().getProfile()`, and commits them with one `apply()`. Nothing lets the creator of the handler opt out of that write. A screen that wants a "don't remember me" login has no choice: the token ends up on disk. The class has one constructor taking the preferences and the activity. MainActivity builds it as `LoginResultHandler(userPrefs, it)`.

I want to add a `rememberLogin` flag, set through a second constructor. The existing two-argument constructor delegates to it with `true`, so the current call still compiles and still persists both keys. I considered simply skipping the editor when the flag is off. The flaw there is that keys saved by an earlier remembered login would stay in the preferences. The app would then restore a different or stale session on the next start. So with the flag off, the handler removes "uniqueId" and "apiToken" in one editor and applies that instead. The profile is still set in memory in both cases, because that is what makes the current session work.

The JsonSyntaxException path is untouched. A malformed reply still shows the long toast and changes neither the profile nor the preferences, whatever the flag is. The remembered branch keeps its property that an exception before `apply()` leaves neither key saved. The header comment promises that the keys are saved whenever the reply is valid JSON, so it needs to describe the new option. A test should cover three cases with a valid reply: the default constructor saves both keys, `rememberLogin = false` leaves both keys absent even if they were present before, and the shared profile is set either way.

Here is an example. Prefs hold uniqueId "a1", and a valid reply for a user with uniqueId "b2" arrives. Today, and with the default constructor, prefs end up holding "b2" and its token. With `rememberLogin` false, the profile for "b2" is active in memory while prefs hold no uniqueId or apiToken at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a login reply. It parses the reply into ApiResultAccountLogin, stores the profile in the
  * shared User singleton, and saves the profile's uniqueId and apiToken into the SharedPreferences
- * given at construction. If the reply is not valid JSON, a long toast is shown and nothing is
- * stored.
+ * given at construction. When constructed with rememberLogin set to false, those two keys are
+ * removed instead, so the login lasts for the current session only. If the reply is not valid
+ * JSON, a long toast is shown and nothing is stored.
  */
 package app.jingdong;
 
@@ -19,11 +20,17 @@
 public final class LoginResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final MainActivity activity;
     public final SharedPreferences preferences;
+    public final boolean rememberLogin;
 
     public LoginResultHandler(SharedPreferences sharedPreferences, MainActivity mainActivity) {
+        this(sharedPreferences, mainActivity, true);
+    }
+
+    public LoginResultHandler(SharedPreferences sharedPreferences, MainActivity mainActivity, boolean rememberLogin) {
         super(1);
         this.preferences = sharedPreferences;
         this.activity = mainActivity;
+        this.rememberLogin = rememberLogin;
     }
 
     @Override
@@ -40,7 +47,11 @@
             // User.Companion.getShared(), not from json.
             User.Companion.getShared().setProfile(json.getProfile());
             SharedPreferences.Editor editor = this.preferences.edit();
-            if (editor != null) {
+            if (editor != null && !this.rememberLogin) {
+                // The profile is kept for this session only; credentials from an earlier
+                // remembered login are dropped so they cannot restore a session later.
+                editor.remove("uniqueId").remove("apiToken").apply();
+            } else if (editor != null) {
                 // Both keys go into one editor and are committed together by a single apply(),
                 // which writes asynchronously. An exception before apply, such as a null profile,
                 // leaves neither key saved.
